Diagram tables can already decide per diagram whether to show the scope, the filter and the element type, but several other display and editing choices can only be answered once for the whole table type: the "Show text in Toolbar" checkbox, the click count that starts cell editing, the hidden columns, whether rows can be created, and whether the quick filter is visible. A table type that wants one of its diagrams to behave differently cannot express that. The settings should be able to answer these per diagram too. Existing table types must keep working unchanged and fall back to their current table-wide answers.

The settings interface describes how one kind of diagram table looks and behaves. Some of its options are asked with a specific diagram. isShowScope, isShowFilter and isShowElementType each take a Diagram, and getOptionValue takes a diagram and an option name. Others are asked with no context at all: isShowTextInToolbar, getClickCountForEdit, getHideColumnsIDs, isCreatable and isQuickFilterVisible return a single answer for every diagram of the type. That split looks arbitrary. Whether the quick filter shows, or whether new rows can be created, is as much a property of one table as whether its scope shows.

The gap is the missing per-diagram form of those five options. An implementer who wants, for example, a read-only variant of a table for diagrams with a certain stereotype has nowhere to say so. isCreatable() cannot see the diagram. The only way out is getOptionValue with a made-up option name, which is untyped and not part of the documented contract.

I want to add, next to each of the five context-free methods, an overload that takes the Diagram. The overloads must not break anything. BaseTableSettings is abstract and implements only some of the interface. Concrete settings classes elsewhere implement the rest. A new abstract method would stop every implementer from compiling. So each new overload is a default method that delegates to its existing no-argument twin. An implementer that overrides nothing gets exactly today's answer, and one that cares overrides only the overload it needs.

I also considered replacing the old methods with the diagram-taking ones. That would change the signatures that BaseTableSettings overrides, such as getClickCountForEdit and getHideColumnsIDs, and every implementer with them. Routing everything through getOptionValue was the other route the interface suggests, but it returns an untyped value keyed by a string and leaves null handling to each caller. A typed overload with a documented fallback is clearer and keeps the old methods as the single source of the table-wide default.

Take an implementation whose getClickCountForEdit() returns 2 and whose isQuickFilterVisible() returns true. Today there is nothing to ask for a given diagram. After the change, getClickCountForEdit(d) returns 2 and isQuickFilterVisible(d) returns true for any diagram d, because the defaults just forward. Now suppose the same implementation overrides isCreatable(Diagram) to return false when the diagram has some stereotype. isCreatable() still returns whatever it returned before, and isCreatable(d) returns false only for those diagrams.

Edge cases are few. The existing per-diagram methods do not accept null. configureNewDiagram is the only one that marks a nullable argument, and it does that for the namespace. So the new parameters are plain Diagram without @CheckForNull. The defaults never touch the argument, so passing null to an implementation that has not overridden them still works. getHideColumnsIDs(Diagram) returns the same list instance as getHideColumnsIDs(). That keeps its mutability exactly what the implementer already chose, so callers that treat it as read-only stay correct.

Overloading the existing names instead of inventing new ones keeps the pairs next to each other in the interface and in IDE completion. That matches the isShowScope(Diagram) style. The arity differs, so overload resolution never becomes ambiguous. A method reference used as a no-argument supplier still picks the old method, and one used as a function of a diagram picks the new one.

Each new method follows the interface's conventions. It carries the same @InternalApi reason and @Deprecated marker as its neighbours, and its Javadoc states that the table-wide value is used by default. That way implementers know what they inherit. None of the existing comments becomes false, because the no-argument methods keep their meaning as the type-wide defaults.

The table implementation probably reads the no-argument methods today, as it does with the other settings it queries through mSettings. Switching those reads to the diagram overloads is a separate step in that class, and until then behaviour does not change. The callers that currently use getElementFilters, createUpperComponent, createDropDiagramListener, getDiagramTypeId and configureNewDiagram are untouched. BaseTableSettings keeps compiling because it only overrides existing methods.

A test should pin down the fallback contract. It needs a minimal settings implementation whose no-argument methods return distinctive values: a click count of 3, true for text in toolbar, false for creatable, false for quick filter, and a specific hidden-ID list. Each overload called with a diagram should return the same values, and the same list instance for the hidden columns. A second implementation overriding only isQuickFilterVisible(Diagram) should show that the override wins for that diagram, while isQuickFilterVisible() stays at its table-wide value.

@@ -261,6 +261,19 @@
     boolean isShowTextInToolbar();
 
     /**
+     * Returns if diagram table options dialog of the given diagram should have the checkbox "Show text in Toolbar".
+     * By default the table-wide value of {@link #isShowTextInToolbar()} is used.
+     *
+     * @param diagram diagram to get the value for
+     * @return with or without checkbox in diagram table options dialog of the given diagram
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default boolean isShowTextInToolbar(Diagram diagram) {
+        return isShowTextInToolbar();
+    }
+
+    /**
      * Returns the number of mouse clicks needed to put the table cell into edit mode.
      *
      * @return click count needed to enable editing a cell
@@ -268,6 +281,19 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     int getClickCountForEdit();
+
+    /**
+     * Returns the number of mouse clicks needed to put the table cell of the given diagram into edit mode.
+     * By default the table-wide value of {@link #getClickCountForEdit()} is used.
+     *
+     * @param diagram diagram to get the value for
+     * @return click count needed to enable editing a cell in the given diagram
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default int getClickCountForEdit(Diagram diagram) {
+        return getClickCountForEdit();
+    }
 
     /**
      * Returns the description for given table
@@ -286,6 +312,19 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     List<String> getHideColumnsIDs();
+
+    /**
+     * Returns id's of columns which should be hidden for the given diagram.
+     * By default the table-wide value of {@link #getHideColumnsIDs()} is used.
+     *
+     * @param diagram diagram to get the value for
+     * @return id's of columns which should be hidden for the given diagram
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default List<String> getHideColumnsIDs(Diagram diagram) {
+        return getHideColumnsIDs();
+    }
 
     /**
      * Creates reports data for this table settings.
@@ -340,6 +379,19 @@
     boolean isCreatable();
 
     /**
+     * Allow create elements in the table of the given diagram.
+     * By default the table-wide value of {@link #isCreatable()} is used.
+     *
+     * @param diagram diagram to get the value for
+     * @return true if table of the given diagram is creatable, false otherwise
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default boolean isCreatable(Diagram diagram) {
+        return isCreatable();
+    }
+
+    /**
      * Set setting to show quick filter in toolbar
      *
      * @return true if quick filter is shown
@@ -347,6 +399,19 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     boolean isQuickFilterVisible();
+
+    /**
+     * Setting to show quick filter in toolbar of the given diagram.
+     * By default the table-wide value of {@link #isQuickFilterVisible()} is used.
+     *
+     * @param diagram diagram to get the value for
+     * @return true if quick filter is shown for the given diagram
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    default boolean isQuickFilterVisible(Diagram diagram) {
+        return isQuickFilterVisible();
+    }
 
     /**
      * Called to add custom options to the given table option panel.
